The exchange-center list response makes paging and point checks unreliable. The paging counters default to 0, so a response without totalPage looks like it has no pages, even when totalCount and pageSize show more items to load. Prize records keep the point cost and prize value as raw strings. Each caller has to parse them, and a blank, decimal-formatted or malformed value can crash that parsing. The response should reliably answer whether another page exists. Each record should give a safe numeric reading of its point cost and prize value, with a clear result when the value is unusable.

The data object holds four int counters, pageNum, pageSize, totalPage and totalCount, behind plain getters. Its own comment admits that a 0 cannot be told apart from a missing value. For totalPage this matters. Any caller that decides whether to request another page by comparing pageNum with totalPage stops too early when the server leaves totalPage out. It does this even though totalCount and pageSize together show there is more. The response is the natural place to answer "is there a next page", because it owns all four numbers.

I plan two methods on the data object. The first gives an effective page count: totalPage when it is positive, otherwise a count worked out from totalCount and pageSize, and 0 when either of those is 0 or less. I round up with a division plus a remainder check instead of adding pageSize - 1 first, so a very large totalCount cannot overflow the int. The second, hasNextPage, is true only when pageNum is positive and below that effective count. Page numbers probably start at 1 here, since the counters mirror a typical server page object. A pageNum of 0 most likely means the field was missing, and answering false in that case avoids an endless load-more loop.

An example with totalCount 45, pageSize 20, totalPage 0 and pageNum 2. Today a check against totalPage sees 2 < 0 and stops, so the last five records never load. With the new lines the effective count is 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage is true. At pageNum 3 it is false. When the server does send totalPage 4, that value wins unchanged.

The second weakness is in RecordList. Its comment says prizeValue and integration are strings that need parsing before any arithmetic. The class gives no help with that. Comparing a prize's point cost with the user's balance therefore means an ad-hoc Integer.parseInt at the call site. That call throws on an empty string, on surrounding spaces, and on a value like "150.0", which a backend that serialises numbers loosely could well send. I want the record itself to offer checked readings. The string getters stay exactly as they are, because the activity and presenter consume records as they are today and may rely on the raw text for display.

For the parsing I use BigDecimal, with a small private helper. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. BigDecimal suits this better than Double: it rejects "NaN" and "Infinity", it keeps a money-like prize value such as "12.50" exact, and it lets me check whether a points value is really whole. The prize value accessor simply returns that BigDecimal or null, which matches how this class already returns null for absent fields. The points accessor returns an int: the whole number when the value is non-negative and fits exactly, and -1 otherwise. intValueExact handles both "150.00" becoming 150 and the rejection of "150.5" or anything too large for an int, through ArithmeticException, which I catch. Negative points have no meaning for a price, so they fold into the same -1.

Examples for integration: "200" gives 200, " 200 " gives 200, "150.0" gives 150, "" gives -1, "abc" gives -1, "-5" gives -1 and "99999999999" gives -1. Under the present code a caller parsing these itself with Integer.parseInt gets a NumberFormatException for every case except the first and "-5", which it accepts as -5. For prizeValue, "12.50" gives a BigDecimal of 12.50 and "n/a" gives null.

I considered a boolean reading of canExchange next to these. Nothing in this file says which string values mean yes, so guessing "1" or "true" would invent protocol. exchangeStatus is already an int and needs nothing. I also leave getRecordList and getData alone. Their null and aliasing behaviour is documented, and this work is about numbers, not about defensive copies.

Beyond the new methods, the only other needs are an import of java.math.BigDecimal and an update to the RecordList comment so that it points readers at the parsed accessors. Nothing is renamed, no field changes type, and the serialised fields stay the same, but with no declared serialVersionUID the new methods change the computed one, so records serialised by the old class will not deserialise. Every existing getter returns what it returned before.

A unit test should set the private fields reflectively, or go through the project's JSON mapping, and pin down the paging cases. These are: totalPage present and positive; totalPage 0 with a derivable count, including an exact multiple such as 40 over 20 giving 2; pageSize 0; and pageNum 0. For the records it should cover the integration examples above, a blank and an unparseable prizeValue, and a decimal prizeValue keeping its scale.

@@ -9,6 +9,7 @@
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +57,28 @@
         }
 
         /**
+         * Page count to rely on: totalPage when the server sent a positive one, otherwise the
+         * count derived from totalCount and pageSize, or 0 when neither gives a usable value.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNum exists. Page numbers start at 1; a pageNum of 0 is taken
+         * as missing and answers false.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < getEffectiveTotalPage();
+        }
+
+        /**
          * Returns the held list itself, not a copy, and it may be null; a caller that changes it
          * changes this object.
          */
@@ -66,7 +89,9 @@
 
     /**
      * One prize entry. Numeric-looking values such as prizeValue and integration are kept as
-     * strings and need parsing before any arithmetic.
+     * strings as sent; getPrizeValueAmount and getIntegrationPoints give checked numeric
+     * readings of them, so callers need not parse the strings themselves before any
+     * arithmetic.
      */
     public static class RecordList implements Serializable {
 
@@ -116,6 +141,13 @@
             return prizeValue;
         }
 
+        /**
+         * prizeValue as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrizeValueAmount() {
+            return parseDecimal(prizeValue);
+        }
+
         public String getUrlImg() {
             return urlImg;
         }
@@ -146,6 +178,33 @@
         public String getIntegration() {
             return integration;
         }
+
+        /**
+         * integration as a whole, non-negative number of points, or -1 when it is missing,
+         * blank, not a number, fractional, negative or too large for an int.
+         */
+        public int getIntegrationPoints() {
+            BigDecimal points = parseDecimal(integration);
+            if (points == null || points.signum() < 0) {
+                return -1;
+            }
+            try {
+                return points.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getUseWayDes() {
             return useWayDes;
         }
